The activity tests check the splash view only after a fresh launch. When the system restores the app from its saved state, the restored activity should show the same splash view with "Đang tải..." before the game is resumed. Nothing checks this yet. The restore test looks at the content view only after resuming, and it never checks the loading text. A restore path that skipped or half-built the splash would go unnoticed. The suite should pin the splash down for a restored activity, both while it is only started and just before it resumes.

Today `startsShowingItsSplashView` builds a `PipActivity`, creates and starts it, and makes three checks. The `splash_text` view is the one held in the static `PipActivity.splash_text`. The first child of the content view is `PipActivity.defaultView`. The text reads "Đang tải...". The restore test, `startsTheGameWhenRestoredFromItsSavedState`, saves state from one activity and creates a second from that bundle. It resumes the second one and then checks only that `defaultView` is the content's first child before it waits for the MIDlet. A restored activity is never checked for the splash text, and it is never checked in its started but not yet resumed state. A fresh launch, by contrast, is checked there.

The restore path is the one that matters for this gap. `onCreate` receives a non-null bundle there, and code that branches on saved state could skip building the splash or leave the statics pointing at the earlier activity. The comment on the restore test says a restored app "starts as a launch does". The suite should hold it to that for the splash as well as for the game.

I want the three splash checks in one private static helper, `assertShowsSplashView`, taking the activity. The first test then becomes a build followed by one call, with the same three assertions in the same order. Copying the block into two more places would mean three copies to keep in step. Checking only the text in the new places would miss a restored activity whose statics still refer to the previous instance. The `assertSame` against `PipActivity.splash_text` and `PipActivity.defaultView` is exactly what catches that, because the first activity in each restore scenario has already set those statics once.

With the helper in place I add a new test, `startsShowingItsSplashViewWhenRestored`. It saves state from a created and started activity, builds a second from the bundle with `create(saved).start()`, takes it with `get()`, and hands it to the helper. It never resumes, so no MIDlet is loaded. That matters because the class comment says the game started by the last test keeps running in the process, and the tests run in name order. "startsShowingItsSplashViewWhenRestored" sorts after "startsShowingItsSplashView" and before "startsTheGameWhenRestoredFromItsSavedState", because 'S' comes before 'T' at the seventh character. So the game-starting test stays last and the comment stays true.

I also sharpen the restore test. Right after `c` is created and started, and before `GameStore` is touched or `resume()` is called, I call the helper on `(PipActivity) c.get()`. The controller is a raw `ActivityController`, so `get()` yields `Object`, and the cast matches how the test already treats `c.resume().get()`. The later assertion that `defaultView` is still the first child after resume stays as it is, and so does the wait for `getMIDlet()`. No check is dropped or loosened.

For an example, take a restored activity whose `onCreate` builds the content view but leaves `PipActivity.splash_text` pointing at the first activity's view. Today the restore test passes: after resume, `defaultView` is still the content's first child, and the text view is never compared. With the new lines, the helper finds `activity.findViewById(R.id.splash_text)` is a different object from the static and fails on the first `assertSame`. For a correct restore, the helper finds the static equal to the found view, `defaultView` as child 0, and "Đang tải..." as the text, and both restore tests go on as before.

No imports change, because `Bundle`, `TextView`, `ViewGroup` and the assertions are already imported. The `@After` that restores `System.out` and `System.err` covers the new test as well, since each `onCreate` redirects the streams again. Nothing outside the test class depends on these methods, so making the first test call the helper changes only how it is written, not what it checks.

@@ -41,11 +41,7 @@
     @Test
     public void startsShowingItsSplashView() {
         PipActivity activity = Robolectric.buildActivity(PipActivity.class).create().start().get();
-        TextView text = (TextView) activity.findViewById(R.id.splash_text);
-        assertSame(PipActivity.splash_text, text);
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        assertSame(PipActivity.defaultView, content.getChildAt(0));
-        assertEquals("Đang tải...", text.getText().toString());
+        assertShowsSplashView(activity);
     }
 
     // The system brings the app back from its saved state in a new process: it starts as a launch does.
@@ -54,6 +50,8 @@
         Bundle saved = new Bundle();
         Robolectric.buildActivity(PipActivity.class).create().start().saveInstanceState(saved);
         ActivityController c = Robolectric.buildActivity(PipActivity.class).create(saved).start();
+        // Before resuming, the restored activity shows the same splash as a launch does.
+        assertShowsSplashView((PipActivity) c.get());
         GameStore.newGameIP = "127.0.0.1";
         GameStore.saveSystem();
         PipActivity activity = (PipActivity) c.resume().get();
@@ -63,4 +61,21 @@
         }
         assertNotNull(activity.getMIDlet());
     }
+
+    // Restored from saved state but not resumed, so no MIDlet is loaded; sorts before the test that starts the game.
+    @Test
+    public void startsShowingItsSplashViewWhenRestored() {
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(PipActivity.class).create().start().saveInstanceState(saved);
+        PipActivity activity = Robolectric.buildActivity(PipActivity.class).create(saved).start().get();
+        assertShowsSplashView(activity);
+    }
+
+    private static void assertShowsSplashView(PipActivity activity) {
+        TextView text = (TextView) activity.findViewById(R.id.splash_text);
+        assertSame(PipActivity.splash_text, text);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertSame(PipActivity.defaultView, content.getChildAt(0));
+        assertEquals("Đang tải...", text.getText().toString());
+    }
 }
